Every time a media section is bound, the holder throws away its whole grid and inflates each tile again, even when the next section has exactly the same arrangement of tiles. In a long stream of posts that is a lot of layout inflation during scrolling. Binding a section whose grid matches the one already on screen should not inflate anything. What the user sees must stay as it is: the right images, no picture left over from the previous section, the right remaining count, and a more tile that can be tapped again after each bind.

Today bind starts with container.removeAllViews() and then inflates one layout per tile, item_media_post for a normal tile and item_media_post_more for the last one when the item has more media. The comment says why the removal is there: a recycled holder must not keep tiles from its previous item. That is correct, but it pays for correctness by rebuilding everything, and a bind happens each time a holder is recycled into a new row.

The cost is easy to count. For a section with count 9, each bind inflates nine layouts, and for a more tile it also looks up two children. If the same holder is bound next to another section of nine, the nine views just discarded are the same kind of views as the nine about to be inflated. Only the media, the listeners and possibly the count text differ.

So I want to separate two jobs that the loop mixes: deciding which views exist, and filling them for an item. The first depends only on the tile count and on whether the last tile is a more tile. The second depends on the start index, the media list and the post. Once they are apart, bind can skip the first job when the shape has not changed and always do the second.

To fill tiles without inflating them, I need their image views. A normal tile is itself the image view, while the more tile has its image inside it under R.id.image. I keep a list of image views in tile order, plus a reference to the more tile, which is null when there is none. Those two fields also describe the shape of the current grid, so no separate record of it can drift out of step.

I considered reusing tiles more greedily, adding or trimming a few at the end when the count changes. I decide against it. A tile that survives from a grid of nine into a grid of four probably changes its size, and an image loader that looks at the view's present dimensions could then ask for a picture at the old size. Keeping tiles only when the count and the kind of last tile both match avoids that question, and it makes the rule short enough to state in one comment. Where the shape differs, the grid is rebuilt from scratch, exactly as every bind does now.

Pictures are the main hazard of reuse. A freshly inflated tile has no picture from an earlier section, but a kept one does, and it would show until the new load finishes. So when tiles are kept, I set each image drawable to null before the loads start. I do this only for kept tiles, because a new tile may carry something of its own from the layout. If item_media_post does set a source of its own, a kept tile would lose it, and that has to be checked in the layout.

It is tempting to go further and skip the load when a tile already shows an equal media. I leave that out. A bind today always asks the loader for every tile, which gives a failed picture another chance, and I do not want to take that away while changing something else. The loader call stays unconditional and still comes after the tile is in the container.

Listeners need the same care. For a normal tile, bindMediaListView runs on every bind with the new list and media, as it does now. It probably sets a click listener, which replaces the earlier one on a kept view; if it attached something additive instead, that would pile up, so it is worth confirming. The more tile still stays out of bindMediaListView.

The more tile has a subtler point. Its listener is meant to fire once and then be dropped, and the present comment says it comes back because the next bind recreates the tile. With kept tiles that reason is gone, so fillMoreTile sets the listener each time, capturing the item of the current bind. A tap after a rebind therefore sends the new item's id, not the old one. I reword that comment to match.

Take an item with mediaCount 20, start 9 and count 9 that has more. Under the present lines the first bind inflates nine tiles and the last reads 20 - 9 - 8 = 3. The new lines also inflate nine tiles the first time and pass index 17 to fillMoreTile, which gives 20 - 17 = 3. If the holder is then bound to an item with mediaCount 30, start 0 and count 9, again with more, the text becomes 30 - 8 = 22 either way, but today nine more layouts are inflated and afterwards none are.

Now bind that same holder to a section with count 4 and no more tile. hasTilesFor compares 9 with 4, says no, and buildTiles empties the container, clears the list, resets moreTile to null and inflates four normal tiles. A section of nine without a more tile also fails the check after one with it, because the last view is of the wrong kind. An empty section always takes the rebuild path, which for it only empties the container.

getMediaRect relies on child i matching list index begin + i. That still holds, since buildTiles adds one child for each i in order and a refill never moves them, but its comment credits bind with adding the children. I correct it so that nobody later reorders tiles during a refill. The file's opening comment gets a sentence on when tiles are kept.

Nothing outward needs to move. The public signature of bind is the same, and the generated view binding, which is typed on this holder class, is unaffected because the new fields are private and are not bound views. The one visible difference is that the child views keep their identity across matching binds; any code that held on to a tile from an earlier bind would now find it showing other media, though I would expect nothing to do that.

A test should bind two sections of equal shape and check that the container's children are the same instances, that the second set of media reached the loader, and that the more text went from 3 to 22. It should tap the more tile, rebind and tap again, expecting one id from each bind. It should also cover a change of count and a change from a more tile to a normal last tile, expecting new children in both cases, and check that a kept image view has no drawable until the loader supplies one.

@@ -3,7 +3,8 @@
  * start index and showing its count of tiles. When the item has more media, the final tile becomes
  * a more tile that shows how many media remain and sends the item id on clickSubject once. The
  * grid is inset on the side given by the direction flag. getMediaRect finds a media's tile using
- * the same start-and-index arithmetic as bind.
+ * the same start-and-index arithmetic as bind. A rebind keeps the tiles and only refills them when
+ * the new item has the same count and the same kind of last tile; otherwise it rebuilds the grid.
  */
 package lorriren.ui.feature.stream.messages.views;
 
@@ -26,6 +27,7 @@
 import lorriren.ui.widget.SquareGridLayout;
 import lorriren.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageMediaSectionViewHolder extends MessageViewHolder<SectionItem> {
@@ -38,6 +40,15 @@
     SectionItem item;
     private rx.subjects.PublishSubject<Long> clickSubject;
     private boolean alignRight;
+    /**
+     * The image view of each tile in container, in tile order. For the more tile it is the image
+     * inside that tile.
+     */
+    private final List<ImageView> tileImages = new ArrayList<>();
+    /**
+     * The more tile when the current tiles end in one, otherwise null.
+     */
+    private View moreTile;
 
     public MessageMediaSectionViewHolder(ViewGroup parent,
                                          MosaicContext mosaicContext,
@@ -67,43 +78,78 @@
     public void bind(final SectionItem item) {
         this.item = item;
 
-        // Removed first so a recycled holder does not keep tiles from its previous item.
-        container.removeAllViews();
+        if (hasTilesFor(item)) {
+            // Kept tiles must not show the previous item's pictures while the new ones load.
+            for (ImageView image : tileImages) {
+                image.setImageDrawable(null);
+            }
+        } else {
+            buildTiles(item);
+        }
         container.setAlignRight(alignRight);
 
         List<Media> list = item.getPostItem().getFullMediaList();
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         // Tile i shows list entry begin + i, so begin plus the count must not exceed the full
         // list's size.
         int begin = item.getStart();
         for (int i = 0; i < item.getCount(); i++) {
-            View view;
-            if (i == item.getCount() - 1 && item.hasMore()) {
-                View more = inflater.inflate(R.layout.item_media_post_more, container, false);
-                container.addView(more);
-
-                TextView tv = (TextView) more.findViewById(R.id.more_count);
-                // For example, with mediaCount 20, start 9 and count 9, the last tile (i = 8)
-                // reads 20 - 9 - 8 = 3.
-                tv.setText(String.format("%d", item.getPostItem().getPost().mediaCount - begin - i));
-                more.setOnClickListener(v -> onMoreClicked(item, more, v));
-
-                // For the more tile, the image inside it receives the media below, while a normal
-                // tile is itself the image view. The more tile is not passed to bindMediaListView.
-                view = more.findViewById(R.id.image);
+            Media media = list.get(begin + i);
+            ImageView image = tileImages.get(i);
+            // The more tile is not passed to bindMediaListView.
+            if (moreTile != null && i == item.getCount() - 1) {
+                fillMoreTile(moreTile, item, begin + i);
             } else {
-                view = inflater.inflate(R.layout.item_media_post, container, false);
-                bindMediaListView(view, list, list.get(begin + i));
-                container.addView(view);
+                bindMediaListView(image, list, media);
             }
-            // The image is loaded after each tile is added, for both kinds of tile.
-            getImageLoader().load(list.get(begin + i), (ImageView) view);
+            // The image is loaded on every bind, for both kinds of tile.
+            getImageLoader().load(media, image);
         }
     }
 
     /**
-     * Emits the item id once, then drops the listener until the next bind recreates the tile.
+     * Tells whether the current tiles can be refilled for the item. The count and the kind of the
+     * last tile must both match, so that every kept tile stays in its place in the grid.
+     */
+    private boolean hasTilesFor(SectionItem item) {
+        return !tileImages.isEmpty()
+                && tileImages.size() == item.getCount()
+                && (moreTile != null) == item.hasMore();
+    }
+
+    /**
+     * Replaces all tiles with new, unfilled ones in the arrangement that the item needs.
+     */
+    private void buildTiles(SectionItem item) {
+        container.removeAllViews();
+        tileImages.clear();
+        moreTile = null;
+
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (int i = 0; i < item.getCount(); i++) {
+            if (i == item.getCount() - 1 && item.hasMore()) {
+                moreTile = inflater.inflate(R.layout.item_media_post_more, container, false);
+                tileImages.add((ImageView) moreTile.findViewById(R.id.image));
+                container.addView(moreTile);
+            } else {
+                // A normal tile is itself the image view.
+                View tile = inflater.inflate(R.layout.item_media_post, container, false);
+                tileImages.add((ImageView) tile);
+                container.addView(tile);
+            }
+        }
+    }
+
+    private void fillMoreTile(View more, SectionItem item, int index) {
+        TextView tv = (TextView) more.findViewById(R.id.more_count);
+        // For example, with mediaCount 20, start 9 and count 9, the last tile has index 17 and
+        // reads 20 - 17 = 3.
+        tv.setText(String.format("%d", item.getPostItem().getPost().mediaCount - index));
+        more.setOnClickListener(v -> onMoreClicked(item, more, v));
+    }
+
+    /**
+     * Emits the item id once, then drops the listener until the next bind sets it again.
      */
     void onMoreClicked(SectionItem item, View more, View ignore) {
         if (clickSubject != null) {
@@ -118,8 +164,8 @@
 
         List<Media> list = item.getPostItem().getFullMediaList();
 
-        // Child index i matches list index begin + i, because bind added exactly one child for
-        // each i, in order.
+        // Child index i matches list index begin + i, because buildTiles added exactly one child
+        // for each i, in order, and refilling the tiles does not move them.
         for (int i = 0; i < item.getCount(); i++) {
             if (list.get(begin + i).equals(media)) {
                 int[] location = new int[2];
